A listener that joins the account manager after login is still told about the login, but one that joins after the account has been initialised never hears about the initialisation. It waits for an event that has already passed. Newly added, non-primary listeners should also receive the initialised notification when they arrive late, once each, and not if the account has logged out in the meantime.

The listener contract is uneven. Registering through `login` with `isFirst` false replays `onMessage` to a listener that arrives while the account is logged in. `initAccount`, however, sends `onStop` only to the listeners it copies at the moment `initialized` turns true. The outer `if (!this.initialized)` then skips that block for as long as the flag stays true. A plugin that registers a moment too late gets the uid but never learns that the account data is ready.

The natural place to close the gap is beside the existing login replay, using the same posted-task style. I post the `onStop` replay after the `onMessage` one, so a late listener that is owed both hears of the login first. The alternative is to have `initAccount` notify the whole list on every call, but that would repeat the event for listeners that have already handled it. The primary listener stays out of this: `initAccount` does not tell it either, and the `login` comment already says it gets no replay.

Repeat registration needs care. The login replay does not depend on whether the listener was newly added, and I leave that alone. For `onStop` I want one delivery per registration, so I record whether the listener was absent from `callbacks` and replay only then. Take a listener A that registers while `loggedIn` and `initialized` are both true. At present it gets `onMessage` and nothing else; afterwards it gets `onMessage` and then `onStop`. If A registers again without being removed, it gets `onMessage` again, as today, and no second `onStop`. If A registers while `initialized` is false, nothing extra is posted, and the pass in `initAccount` reaches it later.

That promise also depends on `initAccount`. It currently sets the flag first and copies the list afterwards, and a listener joining between those two steps would be in the copy and would also see the flag as true, so it would be told twice. I therefore set the flag and take the copy under one hold of the `callbacks` monitor. A new listener is then either in the copy or sees the flag, never both. `isGuest()` is evaluated before the lock is taken, so no account lookup happens while the list is held. The callbacks themselves still run outside the lock.

A logout can land between posting the replay and running it, so the task checks `initialized` again and stays silent if it is false. Tests should pin down a late listener receiving `onMessage` then `onStop`, a duplicate registration producing no extra `onStop`, a primary listener receiving neither replay, and a listener added before initialisation receiving exactly one `onStop`. One more should clear `initialized` before the main handler runs and expect no `onStop`. Existing late listeners will now see a call they did not get before, so their `onStop` handlers still have to be checked for running on the main thread.

@@ -281,7 +281,9 @@
     /**
      * With isFirst, the callback becomes the sole primary listener and gets no replay. Otherwise
      * it joins callbacks once, ignoring duplicates, and if already logged in it receives onMessage
-     * with the stored uid in a posted task. A null callback throws.
+     * with the stored uid in a posted task. A newly added listener that arrives after the account
+     * was initialised then receives onStop the same way, unless a logout comes first. A null
+     * callback throws.
      */
     @Override
     public void login(TaskListener accountCallback, boolean isFirst) {
@@ -293,7 +295,8 @@
                 this.loginCallback = accountCallback;
             } else {
                 synchronized (this.callbacks) {
-                    if (!this.callbacks.contains(accountCallback)) {
+                    boolean added = !this.callbacks.contains(accountCallback);
+                    if (added) {
                         this.callbacks.add(accountCallback);
                     }
 
@@ -309,6 +312,20 @@
                                 String userID = instance.getUid();
                                 Intrinsics.checkExpressionValueIsNotNull(userID, "AccountPrefUtil.getInstance().uid");
                                 accountCallback.onMessage(userID);
+                            }
+                        });
+                    }
+
+                    // already initialised: initAccount will not tell this new listener any more
+                    if (added && this.initialized) {
+                        CGApp.getMainHandler().post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // A logout may have come in since this was posted.
+                                if (PluginAccountManager.this.initialized) {
+                                    Logger2.info(PluginAccountManager.this.tag, LogUtils.newBuilder("supply accountInitialized for ").append(accountCallback).toString());
+                                    accountCallback.onStop();
+                                }
                             }
                         });
                     }
@@ -675,10 +692,17 @@
      */
     public final void initAccount() {
         if (!this.initialized) {
-            this.initialized = this.isGuest();
+            boolean ready = this.isGuest();
+            List<TaskListener> listeners;
+            // Flag and copy change together, so a listener joining now is either in the copy or
+            // gets the replay in login, never both.
+            synchronized (this.callbacks) {
+                this.initialized = ready;
+                listeners = this.copyCallbacks();
+            }
             LogUtils.appendBooleanAndLog(LogUtils.newBuilder("account initialized, "), this.initialized, this.tag);
             if (this.initialized) {
-                Iterator<TaskListener> iterator = this.copyCallbacks().iterator();
+                Iterator<TaskListener> iterator = listeners.iterator();
 
                 while (iterator.hasNext()) {
                     iterator.next().onStop();
